When the verification of a save reports failure, the window title gives no sign of it. The unsaved mark and the last save time are already gone by then, so the title looks like that of a clean, stored file, and dialogs that ask whether the file needs saving are told it does not. Users can lose work this way.

After a failed verification the title should say that the save failed and when, still give the last good save of that file if known, and count the file as unsaved until a later save clears it. Titles for good saves stay as they are.

The title is built from four facts about the file: its name, an edited flag, a read only flag and the time of the last successful save. Verification messages feed only the last of these. When the success field is true, the timestamp goes into _lastSuccessfulSave and the title is refreshed. When it is false, nothing happens at all, and the comment there says the earlier save time is left in place.

That comment holds only if nothing has touched the state since. COMPLETE_SAVE is among the messages FileUpdateSubscriber listens to, and it ends in setFile, which sets _editedSinceSave to false and _lastSuccessfulSave to null. The flag is therefore dropped when the save completes, before anyone knows whether it verifies. A good verification fills the time back in. A bad one leaves the blank state standing, and the blank state is exactly what a freshly opened file looks like.

Take a file named plan.cmp, last saved at 2024-03-05 2:10:00 pm and edited since. The user saves, and the verification comes back false with a timestamp of 2:45:30 pm. Today the file part of the title is just "plan.cmp". With the new lines it reads "*plan.cmp, save failed 2024-03-05 2:45:30 pm, last saved successfully 2024-03-05 2:10:00 pm". If instead the failure arrives without any setFile in between, today's title keeps claiming "saved successfully" for 2:10:00 pm, which is true but misleading right after a failure.

The title is only half of it. hasBeenEditedSinceSave returns the same flag, and the scheduling run and rate definition dialogs use its answer to decide whether the file needs saving. After a failed save they hear false. So the method has to answer true as well, and the asterisk and the method must not disagree. I give both one private source, hasUnsavedWork, which is true when there are edits or when the newest save has failed.

The obvious shortcut is to set _editedSinceSave back to true on failure. I prefer not to, because it mixes two facts. If a success then arrives for the same save without another COMPLETE_SAVE, there is no way to tell whether the flag stands for real edits or only for the failure. With the failure held separately, a good verification clears it, and what remains is exactly the edits made since. It also means analyzeEdits keeps returning true after a failure until a real change is seen, so those changes are still recorded.

Where the failure lives matters too. TitleInfo is Serializable with a fixed serialVersionUID and travels in SET_TITLE_INFO messages. A new field would probably be tolerated by a peer, but it alters what is sent for the sake of something local to this window. I keep the failure in a small SaveOutcome object beside _title. The price is that a title info sent to someone else does not carry the failure, which is also how things stand today.

To show the last good save after a failure, its time has to survive setFile. So setFile sets the time aside when the name it receives equals the current one, and forgets it when the name differs, because a time that belongs to another file would be a false statement. One save may well reach setFile more than once, from the save coordinator and then from COMPLETE_SAVE. The second call finds a null time, so setting aside null must not overwrite what is already kept. If those two callers use different forms of the same name, the earlier time is lost and the title simply omits it. That still has to be checked, but the failure itself shows either way.

Loading and creating a file need different treatment from saving. A new file can share its name with the previous one, and the name comparison alone would then carry the old schedule's save time into the new one. I move COMPLETE_LOAD and COMPLETE_NEW into a subclass of FileUpdateSubscriber that drops both the shown time and the kept one before doing the same work as its parent. It still goes through setFile, so a tracker subclass that overrides setFile keeps being called, and the read_only handling stays in one place.

That subclass overrides subscribe, which the parent constructor calls. This is normally something to be wary of, but the override only touches the dispatcher passed in and two FileManager constants, so it depends on no field that is not yet set. COMPLETE_SAVE and "set curr filename", with its extra argument 2, stay where they are.

Clearing the failure follows the rule the edited flag already has: setFile clears it. When the user tries again and COMPLETE_SAVE arrives, the title goes clean until the verdict comes, just as it does after any ordinary save. Keeping the failure up until a success is verified would be stricter, but it would tell the dialogs that a file needs saving immediately after it has been saved. If the second try fails too, the kept time is still there and is shown again.

The verdict has three cases, not two. The success field is read as a Boolean and can be null. Today null does nothing, and I keep that by testing explicitly for Boolean.FALSE, so an incomplete message does not raise an alarm. The timestamp can be null as well; then the title says "save failed" without a time. On a file that has never been saved successfully there is no earlier time, and the title ends after the failure.

I consider ignoring a failure whose timestamp is older than the last success shown. I leave that out, because I would be guessing at what the timestamp means on a failed verification, and swallowing a true warning is worse than showing a late one. For the same reason a failure that arrives after another file has been opened is shown against that file; the fields read here give no name to match it with. The success path already works that way.

Time formatting moves into one helper, because up to two times can now appear in a title. Both use the same pattern, the same lower-case am and pm, and the same conversion to the display zone. For a verified save the text ", saved successfully " and the order of the parts stay exactly as they are. Only after a failure does the wording become "last saved successfully", so that nobody reads it as referring to the newest attempt. When a complete title info arrives from elsewhere, the failure and the kept time are both dropped, since they describe the state being replaced.

A test should drive the messages and read the title and hasBeenEditedSinceSave. It should pin the plan.cmp sequence above, then a further COMPLETE_SAVE with a good verification, which must give back the plain "saved successfully" title and a false answer. It should cover a failure followed directly by a success, once with an edit in between and once without, since only the first may keep the asterisk. It should also cover a null success, a null timestamp, and a new file under the same name followed by a failure, which must show no earlier save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main window title in step with the current file: its name, whether it is read only,
- * whether it has unsaved edits, and when it was last saved successfully. The state lives in one
- * TitleInfo, which the inner subscribers update from UI dispatcher messages. These cover load,
- * save, new and filename changes, edits, save verifications and title info sent from elsewhere.
+ * whether it has unsaved edits, when it was last saved successfully and whether its newest save
+ * failed. The file state lives in one TitleInfo, and a SaveOutcome beside it holds what is known
+ * of a failed save. The inner subscribers update both from UI dispatcher messages. These cover
+ * load, save, new and filename changes, edits, save verifications and title info sent from
+ * elsewhere.
  * Each change ends in setWindowTitle, which rebuilds the whole title string. One shared instance
  * is reached through getSingleton.
  */
@@ -55,6 +57,9 @@
     
     private static TitularFileFeedbackTracker _singleton;
     TitleInfo _title;
+    // Kept beside _title rather than in it, because TitleInfo is sent in messages and its
+    // serialized form should not change for something that concerns only this window.
+    private final SaveOutcome _saveOutcome = new SaveOutcome();
 
     /**
      * Sets the initial window title and subscribes to the messages that
@@ -71,6 +76,7 @@
         this.setWindowTitle();
 
         new FileUpdateSubscriber(MessagingFacade.uiDispatcher());
+        new FileReplacedSubscriber(MessagingFacade.uiDispatcher());
         new AnyChangeEditSubscriber(MessagingFacade.uiDispatcher());
         new VerificationSubscriber(MessagingFacade.uiDispatcher());
         // subscribe to be notified if title info is changed remotely
@@ -107,9 +113,22 @@
         return _title;
     }
     
+    /**
+     * Also true after a failed save, even without further edits, because the work that save was
+     * meant to store is still unsaved.
+     */
     public boolean hasBeenEditedSinceSave()
     {
-        return _title._editedSinceSave;
+        return hasUnsavedWork();
+    }
+
+    /**
+     * The one source for both the "*" in the title and the answer given to callers, so that the
+     * two cannot disagree.
+     */
+    private boolean hasUnsavedWork()
+    {
+        return _title._editedSinceSave || _saveOutcome.hasFailed();
     }
 
     /**
@@ -139,23 +158,54 @@
 
     private String constructFileInfo()
     {
-        // With every part present, the result reads like "*name (read only), saved successfully
-        // yyyy-MM-dd h:mm:ss pm", using the lower-case am/pm strings set here.
+        // With every part present and no failed save, the result reads like "*name (read only),
+        // saved successfully yyyy-MM-dd h:mm:ss pm".
+        String editedIndicator = hasUnsavedWork() ? "*" : "";
+
+        String readOnlyIndicator = _title._readOnly ? " (read only)" : "";
+
+        return editedIndicator + _title._fileName + readOnlyIndicator + constructSaveInfo();
+    }
+
+    /**
+     * Describes the saves of the current file, or returns an empty string when there is nothing
+     * to tell. After a failed save the failure comes first, so that it is the last part to be cut
+     * off when the title is too long, and the last good save follows it if one is known.
+     */
+    private String constructSaveInfo()
+    {
+        Date lastSave = _title._lastSuccessfulSave;
+
+        if (!_saveOutcome.hasFailed())
+        {
+            return (lastSave == null) ? ""
+                    : ", saved successfully " + formatSaveTime(lastSave);
+        }
+
+        Date failureTime = _saveOutcome.getFailureTime();
+
+        String failureDesc = (failureTime == null) ? ", save failed"
+                : ", save failed " + formatSaveTime(failureTime);
+
+        // worded differently from the verified case, so that it is not taken for the newest save
+        String lastSavedDesc = (lastSave == null) ? ""
+                : ", last saved successfully " + formatSaveTime(lastSave);
+
+        return failureDesc + lastSavedDesc;
+    }
+
+    /**
+     * Formats a time in the display time zone like "yyyy-MM-dd h:mm:ss pm", using the lower-case
+     * am/pm strings set here.
+     */
+    private String formatSaveTime(Date time)
+    {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a");
         DateFormatSymbols sym = df.getDateFormatSymbols();
         sym.setAmPmStrings(new String[] { "am", "pm" });
         df.setDateFormatSymbols(sym);
-        
-        String editedIndicator = _title._editedSinceSave ? "*" : "";
-
-        String readOnlyIndicator = _title._readOnly ? " (read only)" : "";
-        
-        Date saveDate = getDateConvertedToFileTimeZone(_title._lastSuccessfulSave);
-
-        String lastSavedDesc = (_title._lastSuccessfulSave == null) ? ""
-                : ", saved successfully " + df.format(saveDate);
-
-        return editedIndicator + _title._fileName + readOnlyIndicator + lastSavedDesc;
+
+        return df.format(getDateConvertedToFileTimeZone(time));
     }
 
 
@@ -212,11 +262,23 @@
     
 
     /**
-     * Setting a file name also clears the edited flag and the last save time, so the title loses
-     * its "*" and its "saved successfully" text.
+     * Setting a file name also clears the edited flag, the last save time and any failed save, so
+     * the title loses its "*" and its text about saves. While the name stays the same, the last
+     * save time is set aside, because a save that turns out to have failed needs it again.
      */
     public void setFile(String name)
     {
+        if (name != null && name.equals(_title._fileName))
+        {
+            _saveOutcome.setAsideEarlierSave(_title._lastSuccessfulSave);
+        }
+        else
+        {
+            // the time belongs to another file and would be wrong for this one
+            _saveOutcome.forgetEarlierSave();
+        }
+        _saveOutcome.clearFailure();
+
         _title._fileName = name;
         _title._editedSinceSave = false;
         _title._lastSuccessfulSave = null;
@@ -231,11 +293,12 @@
             subscribe(dis);
         }
 
-        private void subscribe(Dispatcher dis)
-        {
-            dis.subscribe(this, FileManager.COMPLETE_LOAD);
+        /**
+         * Called from the constructor, so an override must not rely on fields of its own.
+         */
+        protected void subscribe(Dispatcher dis)
+        {
             dis.subscribe(this, FileManager.COMPLETE_SAVE);
-            dis.subscribe(this, FileManager.COMPLETE_NEW);
             dis.subscribe(this, "set curr filename", 2);
         }
 
@@ -259,6 +322,93 @@
         }
     }
 
+    /**
+     * Handles the messages after which the window shows other content than before. The content may
+     * come under the same name as the old one, so the comparison of names in setFile is not enough
+     * to drop the old save time.
+     */
+    private class FileReplacedSubscriber extends FileUpdateSubscriber
+    {
+        private FileReplacedSubscriber(Dispatcher dis)
+        {
+            super(dis);
+        }
+
+        @Override
+        protected void subscribe(Dispatcher dis)
+        {
+            dis.subscribe(this, FileManager.COMPLETE_LOAD);
+            dis.subscribe(this, FileManager.COMPLETE_NEW);
+        }
+
+        @Override
+        public boolean receiveMsg(AuroraMessage msg)
+        {
+            // Both are dropped first, so that setFile finds no save time to set aside.
+            _title._lastSuccessfulSave = null;
+            _saveOutcome.forgetEarlierSave();
+            return super.receiveMsg(msg);
+        }
+    }
+
+    /**
+     * What is known about the newest save of the current file when it did not succeed, together
+     * with the last good save time that setFile took out of the title info.
+     */
+    private static class SaveOutcome
+    {
+        private boolean _failed = false;
+        private Date _failureTime = null;
+        private Date _earlierSave = null;
+
+        private boolean hasFailed()
+        {
+            return _failed;
+        }
+
+        /**
+         * Null when no save has failed, or when the failure was reported without a time.
+         */
+        private Date getFailureTime()
+        {
+            return _failureTime;
+        }
+
+        private Date getEarlierSave()
+        {
+            return _earlierSave;
+        }
+
+        private void recordFailure(Date timestamp)
+        {
+            _failed = true;
+            _failureTime = timestamp;
+        }
+
+        private void clearFailure()
+        {
+            _failed = false;
+            _failureTime = null;
+        }
+
+        /**
+         * Ignores null, because setFile can run more than once for a single save and only the
+         * first run still finds a time in the title info.
+         */
+        private void setAsideEarlierSave(Date lastSave)
+        {
+            if (lastSave != null)
+            {
+                _earlierSave = lastSave;
+            }
+        }
+
+        private void forgetEarlierSave()
+        {
+            _earlierSave = null;
+        }
+    }
+
     private class VerificationSubscriber implements Subscriber
     {
 
@@ -272,14 +422,31 @@
         {
             Boolean success = (Boolean) msg.getField("success");
             java.util.Date timestamp = (java.util.Date) msg.getField("timestamp");
-            // A failed verification leaves the earlier save time in place.
+            // A message without a success field says nothing about the save and changes nothing.
             // FileSaveVerificationNotifier handles the same message name by showing a dialog.
             if (Boolean.TRUE.equals(success))
             {
+                _saveOutcome.clearFailure();
                 _title._lastSuccessfulSave = timestamp;
                 setWindowTitle();
             }
+            else if (Boolean.FALSE.equals(success))
+            {
+                showFailedSave(timestamp);
+            }
             return true;
+        }
+
+        private void showFailedSave(Date timestamp)
+        {
+            _saveOutcome.recordFailure(timestamp);
+            // The completed save has usually cleared the last save time through setFile. As the
+            // save did not succeed after all, the earlier time is the valid one again.
+            if (_title._lastSuccessfulSave == null)
+            {
+                _title._lastSuccessfulSave = _saveOutcome.getEarlierSave();
+            }
+            setWindowTitle();
         }
     }
 
@@ -296,7 +463,8 @@
         @Override
         protected boolean analyzeEdits()
         {
-            // Returns true only until the edited flag has been set.
+            // Returns true only until the edited flag has been set. A failed save does not set that
+            // flag, so edits made after the failure are still noticed here.
             return !_title._editedSinceSave;
         }
 
@@ -332,6 +500,9 @@
                 // Replaces the whole TitleInfo object, so references obtained earlier through
                 // getTitleInfo keep the old state.
                 _title = titleInfo;
+                // what was known about saves belongs to the state just replaced
+                _saveOutcome.clearFailure();
+                _saveOutcome.forgetEarlierSave();
                 setWindowTitle();
             }
             return true;
